Binding a row of the property wealth list repeats work that has the same result every time. The grade colour is parsed from a hex string on each bind. The goal, risk and match labels are assigned again even when a recycled row already shows the same text, which makes the text view redo its layout for nothing. All of this runs on the main thread while the user scrolls. Make binding these parts of a row cheaper. Every row must look exactly as it does today, including rows with an unknown grade or type.

This code runs every time the RecyclerView binds a row, so during a scroll it runs on the main thread between frames. Each bind should therefore do only the work that depends on the new item. Two parts of the present code do more than that: the colour selection for `model.scoreGrade`, and the assignment of labels that come from a handful of fixed strings.

The colour part is simple to see. Each of the five grade branches calls `Color.parseColor` with a string literal. That call takes the hex digits out of the string, parses them as a number and adds the opaque alpha bits. The input never changes, so neither does the result, yet it is computed again for every bound row. For grade 3 the branch parses "#A35D27" and always arrives at the int 0xFFA35D27.

The label part probably matters more. `tvOptimizeGoal`, `tvLowRisk`, `tvHighRisk` and `tvMatch` each show one of a few constant texts. Assigning `text` on a TextView is not free when the value is the same: the view discards or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a new layout pass. A recycled row often already holds the right label, since `tvMatch` has only two possible values and each risk label has three.

For the colours I want compile-time constants. An opaque colour such as 0xFF06A33C is a Long literal in Kotlin, and `toInt()` on it is allowed in a `const val`, so nothing is left to compute at run time. The values have to carry the FF alpha byte that `parseColor` adds to a six-digit string, otherwise the text would be fully transparent. The alternative is to keep `parseColor` and store its results in top-level values. That also works, but it keeps a parsing step at class loading for no benefit, and the hex digits are just as readable in the literal.

I also consider an array indexed by grade, and I decide against it. An array needs a bounds check for unknown grades and an offset of one, and it needs care if the grade can be null. The existing `when` handles all of that already, because an unmatched value simply falls through. I keep the `when` and let each branch hand its colour and drawable to a small extension on `ItemPropertyWealthBinding`, `showGrade`. The two view calls are then written once and each grade takes one line. The background call stays as it is, because `setBackgroundResource` already returns early when the view has the same resource id.

For the labels I compare before assigning. A private extension on TextView, `setTextIfChanged`, assigns only when `TextUtils.equals` says that the current text differs from the new one. I compare with the text the view actually holds, not with a remembered index or type, so the check stays right whoever set the text last, including a default from the layout file. `TextUtils.equals` compares characters for any CharSequence, so it does not matter whether the view returns a String or another implementation. The strings are short, so the comparison costs far less than an assignment.

I limit the check to these four views on purpose. Their texts come from a small fixed set, so a recycled row has a good chance of already holding the wanted one. Text that is built from the fields of a model tends to differ from item to item, so there the comparison would mostly be followed by the assignment anyway.

Take a row that last showed an item with indicator type 1 and is now bound to another item of type 1. Under the present lines `tvOptimizeGoal` gets "优化目标：资产负债" assigned a second time and goes through its layout work again. Under the new lines the comparison finds equal text and the view is left alone. If the next item has type 2, the comparison fails and "优化目标：收入支出" is assigned, just as it is now. A type outside 1 to 4 still ends in the `else` branch and shows "优化目标：--".

The risk labels work the same way. For min 0, max 30 and total 100, the first condition is false, because min differs from max and is not above 0, so the `min == 0f` branch applies. It shows "低风险" in `tvLowRisk` and "高风险" in `tvHighRisk`, both today and afterwards. When the same row is then bound to an item with the same kind of range, both assignments are skipped. When it is bound to a range strictly inside the total, both labels must become empty. The comparison sees the old text, finds it different from the empty string and clears it. That clearing is the case where a careless shortcut would leave a stale label behind.

The match text keeps its condition unchanged. With min 20, max 50 and a current value of 50, `current in min..max` is true because the range includes its upper end, so the row shows "与您的风险承受能力匹配". A value of 51 gives the other text. Only the way the text reaches the view is different.

Nothing changes for the users of the interface. `WealthAnalyzeFragment` and `WealthScoreActivity` both call `setupRecycler` and override `onHealthTipsClick`, and neither signature is touched. The new constants and both extensions are private to the file, so they add nothing that an implementing class could see. The `Color` import goes away because nothing here needs it any more, and imports for `TextUtils` and `TextView` take its place.

A test should bind one row several times in sequence and check what it shows after each step. Useful steps are grades 1 to 5 with their exact colour ints, a grade of 0 that leaves the previous colour and background in place, and a move from a range that starts at 0 to one strictly inside the total, which must empty both risk labels. A further check can attach a text watcher to `tvMatch` and bind two matching items in a row: the watcher should see no change on the second bind.

@@ -9,12 +9,30 @@
 
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
-import android.graphics.Color
+import android.text.TextUtils
+import android.widget.TextView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.accountbook.beans.response.GeneralIndicatorInfo
 import com.brivarex.fintechapp.journey.common.adapters.ext.setup
 import com.brivarex.fintechapp.journey.common.adapters.ext.setLinearLayoutManager
 import com.brivarex.fintechapp.journey.databinding.ItemPropertyWealthBinding
+
+// Text colours for score grades 1 to 5, as opaque ARGB ints.
+private const val GRADE_1_COLOR = 0xFF06A33C.toInt()
+private const val GRADE_2_COLOR = 0xFF2B4D83.toInt()
+private const val GRADE_3_COLOR = 0xFFA35D27.toInt()
+private const val GRADE_4_COLOR = 0xFFE5900B.toInt()
+private const val GRADE_5_COLOR = 0xFFA30651.toInt()
+
+private fun ItemPropertyWealthBinding.showGrade(textColor: Int, backgroundRes: Int) {
+    tvScoreAdvice.setTextColor(textColor)
+    tvScore.setBackgroundResource(backgroundRes)
+}
+
+// Recycled rows often hold the right label already. Assigning it again would redo the text layout.
+private fun TextView.setTextIfChanged(newText: String) {
+    if (!TextUtils.equals(text, newText)) text = newText
+}
 
 interface PropertyWealthListener {
 
@@ -44,48 +62,20 @@
                     // Grades 1 to 5 each pick a text colour and a score background. Any other
                     // grade sets neither.
                     when (model.scoreGrade) {
-                        1 -> {
-                            //color=#06A33C
-                            tvScoreAdvice.setTextColor(Color.parseColor("#06A33C"))
-                            tvScore.setBackgroundResource(R.drawable.icon_scorebg1)
-                        }
-                        2 -> {
-                            //color=#2B4D83
-                            tvScoreAdvice.setTextColor(Color.parseColor("#2B4D83"))
-                            tvScore.setBackgroundResource(R.drawable.icon_scorebg2)
-                        }
-                        3 -> {
-                            //color=#A35D27
-                            tvScoreAdvice.setTextColor(Color.parseColor("#A35D27"))
-                            tvScore.setBackgroundResource(R.drawable.icon_scorebg3)
-                        }
-                        4 -> {
-                            //color=#E5900B
-                            tvScoreAdvice.setTextColor(Color.parseColor("#E5900B"))
-                            tvScore.setBackgroundResource(R.drawable.icon_scorebg4)
-                        }
-                        5 -> {
-                            //color=#A30651
-                            tvScoreAdvice.setTextColor(Color.parseColor("#A30651"))
-                            tvScore.setBackgroundResource(R.drawable.icon_scorebg5)
-                        }
+                        1 -> showGrade(GRADE_1_COLOR, R.drawable.icon_scorebg1)
+                        2 -> showGrade(GRADE_2_COLOR, R.drawable.icon_scorebg2)
+                        3 -> showGrade(GRADE_3_COLOR, R.drawable.icon_scorebg3)
+                        4 -> showGrade(GRADE_4_COLOR, R.drawable.icon_scorebg4)
+                        5 -> showGrade(GRADE_5_COLOR, R.drawable.icon_scorebg5)
                     }
 
                     // Types 1 to 4 each pick a goal label. Any other value shows a placeholder.
                     when (model.indicatorType) {
-                        1 -> {
-                            tvOptimizeGoal.text = "优化目标：资产负债"
-                        }
-                        2 -> {
-                            tvOptimizeGoal.text = "优化目标：收入支出"
-                        }
-                        3 -> {
-                            tvOptimizeGoal.text = "优化目标：资产均衡性"
-                        }
-                        4 -> {
-                            tvOptimizeGoal.text = "优化目标：保险保障"
-                        }
-                        else -> tvOptimizeGoal.text = "优化目标：--"
+                        1 -> tvOptimizeGoal.setTextIfChanged("优化目标：资产负债")
+                        2 -> tvOptimizeGoal.setTextIfChanged("优化目标：收入支出")
+                        3 -> tvOptimizeGoal.setTextIfChanged("优化目标：资产均衡性")
+                        4 -> tvOptimizeGoal.setTextIfChanged("优化目标：保险保障")
+                        else -> tvOptimizeGoal.setTextIfChanged("优化目标：--")
                     }
 
                     // Null bounds and a null result fall back to 0, so a model with no data yields
@@ -104,16 +94,16 @@
                         min == max
                                 || (min > 0
                                 && max < total) -> {
-                            tvLowRisk.text = ""
-                            tvHighRisk.text = ""
+                            tvLowRisk.setTextIfChanged("")
+                            tvHighRisk.setTextIfChanged("")
                         }
                         min == 0f -> {
-                            tvLowRisk.text = "低风险"
-                            tvHighRisk.text = "高风险"
+                            tvLowRisk.setTextIfChanged("低风险")
+                            tvHighRisk.setTextIfChanged("高风险")
                         }
                         max == total -> {
-                            tvLowRisk.text = "高风险"
-                            tvHighRisk.text = "低风险"
+                            tvLowRisk.setTextIfChanged("高风险")
+                            tvHighRisk.setTextIfChanged("低风险")
                         }
                     }
 
@@ -126,8 +116,8 @@
                     }
 
                     when {
-                        (current in min..max) -> tvMatch.text = "与您的风险承受能力匹配"
-                        else -> tvMatch.text = "与您的风险承受能力不匹配"
+                        (current in min..max) -> tvMatch.setTextIfChanged("与您的风险承受能力匹配")
+                        else -> tvMatch.setTextIfChanged("与您的风险承受能力不匹配")
                     }
 
                     // The match check above is inclusive, so min 20, max 50 and a result of 50
